In PickupLocationViewModel, updateLorraNo does three jobs in one deeply nested coroutine body: it moves the update state, copies the store into the cached user, and translates connection errors into failure reasons. The error translation also casts a value whose type has just been checked. This makes the order of state changes hard to follow. Please simplify the method so that the request flow reads on its own and the redundant cast is gone. The emitted states, the failure reasons and the cached user must stay as they are. The header comment should also say correctly which failure reasons carry the source type.

updateLorraNo launches a coroutine, sets StoreUpdateLoading, calls lorraNoRepository.updateStore and branches on the result. That sequence is the real job of the method, but it is hard to see. The success branch contains the rule for copying regStore into AuthenticatedUser, and the failure branch contains a nested when that picks a StoreUpdateErrorReason. The mapping takes up most of the failure branch, and it sits between the ErrorResult check and the StoreUpdateFailure assignment that it serves.

The Unknown branch has a specific awkwardness. The when tests wrapper.error directly, and the branch then casts wrapper.error to ConnectionState.Unknown again before it reads message. The cast is probably there because the compiler does not smart-cast a property that is declared in another module. A local val does not have that restriction, so binding the error once in the when subject gives the branch a typed value, and both the cast and the extra variable become unnecessary.

I want to move the two embedded rules into private functions of the same class. errorReasonFor takes the ErrorResult and the sourceType and returns a StoreUpdateErrorReason. updateCachedRegStore takes the request and writes regStore when there is one. The launch block then sets loading, waits for the repository, updates the cached user or works out the reason, and publishes the final state.

I considered binding the error in the nested when and leaving everything in place. That would remove the cast, but the mapping would still sit in the middle of the flow. I also considered making the whole result when a single expression assigned to _state.value. That does not fit, because the failure branch writes its breadcrumb after the failure state has been emitted. With one assignment, the breadcrumb would either run before the state or need a second check of the result. Keeping the assignments inside the branches preserves that order.

errorReasonFor takes the ErrorResult rather than its error property. The existing code already matches on ErrorResult<*>, so the function can use that type and let the compiler infer the type of error. This way I make no assumption about how the property is declared, including whether it can be null. If it can be null, a null value falls through to the else branch and becomes UnknownErrorReason, which is also what the present when does with it.

Take a failed update whose error is ConnectionState.Unknown with the message "timeout". Today the third branch matches, the cast succeeds, and the state becomes StoreUpdateFailure with MessageErrorReason("timeout", sourceType), plus the same sourceType and store. In the new function, connectionState is bound to that error, the Unknown branch matches, and connectionState.message is "timeout". The reason is therefore built from the same two arguments, and the state that is emitted is the same.

Now take a successful update whose request has a null storeInfo. Today the safe-call chain gives null, let does not run, and the cached user is untouched before StoreUpdateSuccess is published. In updateCachedRegStore the same chain gives null and the elvis operator returns from the function, so nothing is written there either. That return leaves only the helper, not the coroutine, and StoreUpdateSuccess(sourceType, store) is still published. When regStore is not null, it is still written before the success state, so an observer that reacts to success finds the cached user already updated.

The other mappings keep their branches and their order. Unauthorized still becomes StoreTypeErrorReason with the source type, NoInternet still becomes NetworkErrorReason, and any remaining kind still becomes UnknownErrorReason. Neither helper is a suspending function, so no new suspension point appears between the repository's answer and the final state.

The header comment needs a correction as well. It says that most of the failure reasons carry the source type, but the mapping produces four reasons, and only StoreTypeErrorReason and MessageErrorReason receive it. I would name those two so that the statement matches the code. The explanatory comments on the regStore rule and on the error branches move with the logic they describe.

Nothing changes for callers. PickupLocationFragment calls updateLorraNo, and ViewModelFactory constructs the class. The method signature and the constructor are not touched, and both new functions are private. No import has to change either, because every type in the new signatures is already used in this class.

A test should pin down the behaviour from outside, through updateLorraNo with a fake LorraNoApi. For each of Unauthorized, NoInternet, Unknown and one other connection state, it should check the reason inside StoreUpdateFailure, and for Unknown also the message. Two success cases are worth having: one where regStore is present and reaches the cached user, and one where storeInfo is null and the cached user keeps its previous value. All of these should hold both before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -3,8 +3,8 @@
  * one MutableStateFlow, which is exposed both as LiveData and as the flow itself. updateLorraNo
  * moves the state from idle to loading and then to success or failure. On success it also copies
  * the request's regStore into the shared AuthenticatedUser instance. Failures are mapped from the
- * ConnectionState kind to a StoreUpdateErrorReason, and most of those reasons carry the source
- * type.
+ * ConnectionState kind to a StoreUpdateErrorReason; of those reasons, StoreTypeErrorReason and
+ * MessageErrorReason carry the source type.
  */
 package com.calberel.android.application.settings.viewmodel
 
@@ -57,38 +57,13 @@
             _state.value = StoreUpdateState.StoreUpdateLoading
             when (val wrapper = lorraNoRepository.updateStore(authToken, updateStoreRequest)) {
                 is SuccessResult<*> -> {
-                    // User info changes only when the request carries storeInfo with a non-null
-                    // regStore; otherwise the cached user is left as it was.
-                    updateStoreRequest.storeInfo?.regStore?.let { regStoreObject ->
-                        AuthenticatedUser.getInstance().basicUserInfoResponse.regStore = regStoreObject
-                    }
+                    updateCachedRegStore(updateStoreRequest)
                     // sourceType and store are passed through so the observer can tell which
                     // screen started the update.
                     _state.value = StoreUpdateState.StoreUpdateSuccess(sourceType, store)
                 }
                 is ErrorResult<*> -> {
-                    val error =
-                        when (wrapper.error) {
-                            is ConnectionState.Unauthorized -> {
-                                // An Unauthorized result is reported as a store-type error tied to
-                                // the source that started the update.
-                                StoreUpdateErrorReason.StoreTypeErrorReason(sourceType)
-                            }
-                            is ConnectionState.NoInternet -> {
-                                StoreUpdateErrorReason.NetworkErrorReason
-                            }
-                            is ConnectionState.Unknown -> {
-                                // Recovers the message carried by the Unknown state so it can be
-                                // shown with the failure.
-                                val unknown = wrapper.error as ConnectionState.Unknown
-                                StoreUpdateErrorReason.MessageErrorReason(unknown.message, sourceType)
-                            }
-                            else -> {
-                                // Any other ConnectionState becomes a generic reason with no
-                                // source type.
-                                StoreUpdateErrorReason.UnknownErrorReason
-                            }
-                        }
+                    val error = errorReasonFor(wrapper, sourceType)
                     _state.value = StoreUpdateState.StoreUpdateFailure(error, sourceType, store)
                     // The breadcrumb is written after the failure state has already been emitted.
                     logger.breadcrumb("Error updating preferred store ${wrapper.error}")
@@ -96,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * User info changes only when the request carries storeInfo with a non-null regStore; otherwise
+     * the cached user is left as it was.
+     */
+    private fun updateCachedRegStore(updateStoreRequest: UpdateStoreRequest) {
+        val regStoreObject = updateStoreRequest.storeInfo?.regStore ?: return
+        AuthenticatedUser.getInstance().basicUserInfoResponse.regStore = regStoreObject
+    }
+
+    /** Picks the reason published with a failed update from the kind of its ConnectionState. */
+    private fun errorReasonFor(
+        result: ErrorResult<*>,
+        sourceType: StoreUpdateType
+    ): StoreUpdateErrorReason =
+        when (val connectionState = result.error) {
+            // An Unauthorized result is reported as a store-type error tied to the source that
+            // started the update.
+            is ConnectionState.Unauthorized ->
+                StoreUpdateErrorReason.StoreTypeErrorReason(sourceType)
+            is ConnectionState.NoInternet -> StoreUpdateErrorReason.NetworkErrorReason
+            // The message carried by the Unknown state is kept so it can be shown with the failure.
+            is ConnectionState.Unknown ->
+                StoreUpdateErrorReason.MessageErrorReason(connectionState.message, sourceType)
+            // Any other ConnectionState becomes a generic reason with no source type.
+            else -> StoreUpdateErrorReason.UnknownErrorReason
+        }
 }
